The MDF factory creates parameter and reference values strictly one at a time. Where a container needs several values for the same definition, every caller has to write its own loop, keep the order right and collect the created elements itself. We want to hand over a whole list of values in one call, for every kind of parameter and reference the factory supports, and get the created elements back in the same order. Each entry must be treated exactly as in a separate single call. Existing methods, their callers and the implementing class must keep working unchanged.

Apart from the two createReferrableRef methods, the value part of this factory consists of methods that each take a parent container, a definition reference or shortname and exactly one value, and return exactly one element. That holds for boolean, integer, float and string parameters, for the two enumeration variants and for the two reference variants. Nothing in these signatures accepts more than one value, so a definition that may occur several times in a container has to be filled by repeated calls.

Repeating the call is not hard, but it puts the same small loop in every place that needs it. The caller has to repeat the parent and definition reference, remember to keep the returned elements, and take care that their order matches the input. None of that is specific to the caller. It belongs to creating value elements, which is what this factory is for, so I want to offer it here.

The most important constraint is that the interface has an implementation, MdfFactory, which declares that it implements IMdfFactory. If I add abstract methods, that class stops compiling until it is extended too. Default methods avoid this: the list variants can be expressed entirely through the single-value methods that every implementation already has to provide. Callers already obtain the factory through IMdfFactory.newInstance, a static method on the interface, so the language level needed for default methods is in use.

The simplest correct body is a loop that hands each entry to the matching single method and adds the result to a list. I prefer that to a stream, because the creation changes the model and a mapping step with side effects hides this. I also want no shared helper taking a function argument: on an interface it would either be public and widen the API for an internal need, or require private interface methods, which depend on a newer language level than I can be certain of. Eight short loops are repetitive, but each is obvious and properly typed.

Another option is a single method taking a list of objects and choosing the creation method by the runtime type of each entry. I reject it. It would lose the distinction the factory makes on purpose between Boolean, Long, Double, String and RefEnum, and it would turn a wrong type into a runtime failure. It also could not tell a string parameter value from an enumeration literal or a target definition reference, since all three are plain strings.

Naming needs some care. For parameters, the plural of the existing name is enough: createBooleanParameters, createIntegerParameters, createFloatParameters, createStringParameters and createEnumerationParameters. The two enumeration forms can share the plural name, because one takes three arguments and the other takes an additional MIEnumerationParamDef, so they differ even after generics are erased.

The references are different. The single methods overload createReferenceParameter on the third argument, MIReferrable or String. As lists, both third arguments erase to List, and two methods of the same name would clash at compile time. I therefore keep createReferenceParameters for target objects and call the other one createReferenceParametersByDefinition, since its entries are definition references of target containers. The name also makes the call site clearer.

For the lists themselves I use wildcards only where they help. Boolean, Long, Double and String are final classes, so an exact element type costs nothing. RefEnum and MIReferrable are general types, and a caller will probably hold a list of something more specific, such as a particular enumeration or a list of containers. Accepting a list of any subtype spares that caller a copy.

As an example, take a container that needs the integer values 1, 5 and 9 for one definition. Today that means three calls to createIntegerParameter, with 1L, 5L and 9L, and three separate MINumericalValue results which the caller has to gather. Afterwards, one call to createIntegerParameters with the list of 1L, 5L and 9L makes the same three calls in the same order and returns a list of three elements, the first belonging to 1 and the last to 9.

Null entries deserve thought, because the comments of the single methods speak of a default value, and MdfFactory passes a null Long on as a null BigInteger instead of rejecting it. If the list is 4L followed by null, the loop calls createIntegerParameter first with 4L and then with null, so the second element becomes whatever a separate call with null gives. I must neither skip nor replace such an entry, or the result would no longer line up with the input. ArrayList accepts any result the single method returns, so the positions are kept.

An empty list creates nothing and returns an empty list, which lets callers drop a special case for having no values. A null list fails with a NullPointerException when its size is read, before any element is created. I leave it that way: a missing list is a caller error, and treating it as empty would hide it. The returned list is a fresh one, so changing it does not touch the list that was passed in.

If one entry fails halfway, for example because a value cannot be created, the exception leaves the loop and the elements created before it probably remain in the container, just as with a handwritten loop. Undoing them would need knowledge of the model that the interface does not have. Whether callers run inside a transaction that would cover this still has to be checked, but the behaviour is no worse than what repeated calls give.

The documentation on the interface should state the rule once for all of these methods: one element per entry, in list order, with the same result as a separate call. Each method then only says which single method it relies on. It is also worth checking that MdfFactory and its base class BaseEcucMdfAccess do not already have a method with one of the new names and parameters but a different return type, since that would be a conflict. Apart from that, existing callers such as the ones that create packages and module configurations are unaffected, because no present signature changes.

A test can implement the single methods with a recording stub and pin down the contract for each list method: the number of calls, the parent and definition reference passed each time, the order of the values, and a result list whose elements are the very ones returned by the stub. It should include an empty list, a null entry in the middle, and both reference forms, so that target objects and target definition references each reach the right overload. For the enumeration form with a definition, it should also check that the same MIEnumerationParamDef is passed for every entry.

@@ -16,12 +16,17 @@
 import com.vector.cfg.persistency.project.IProjectBuilderPersistency;
 import com.vector.cfg.workflow.common.internal.model.ecuc.MdfFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jmi.reflect.RefEnum;
 
 /**
  * Factory to create MDF-Elements inside a PEB-RootPackage via MDF and initialize them with default values.
+ * <p>
+ * The parameter and reference methods that take a list of values create one element per list entry, in the
+ * order of the list. They hand every entry to the method for a single element, so an entry gets the same
+ * result as it would in a separate call.
  */
 public interface IMdfFactory {
 
@@ -102,6 +107,21 @@
 	public MINumericalValue createBooleanParameter(MIContainer parent, String definitionReference, Boolean value);
 
 	/**
+	 * Creates one boolean parameter per entry of the given list.
+	 * @param parent
+	 * @param definitionReference
+	 * @param values each entry is handled like the value of {@link #createBooleanParameter(MIContainer, String, Boolean)}
+	 * @return the newly created parameters in the order of the values, empty if there are no values
+	 */
+	public default List<MINumericalValue> createBooleanParameters(MIContainer parent, String definitionReference, List<Boolean> values) {
+		final List<MINumericalValue> parameters = new ArrayList<>(values.size());
+		for (Boolean value : values) {
+			parameters.add(createBooleanParameter(parent, definitionReference, value));
+		}
+		return parameters;
+	}
+
+	/**
 	 * @param parent
 	 * @param definitionReference
 	 * @return the newly created parameter with initial value; default value if IntegerParamDef, defaultValue=medium of range or 0 and min/max=min/max of range, options=range
@@ -109,6 +129,21 @@
 	public MINumericalValue createIntegerParameter(MIContainer parent, String definitionReference, Long value);
 
 	/**
+	 * Creates one integer parameter per entry of the given list.
+	 * @param parent
+	 * @param definitionReference
+	 * @param values each entry is handled like the value of {@link #createIntegerParameter(MIContainer, String, Long)}
+	 * @return the newly created parameters in the order of the values, empty if there are no values
+	 */
+	public default List<MINumericalValue> createIntegerParameters(MIContainer parent, String definitionReference, List<Long> values) {
+		final List<MINumericalValue> parameters = new ArrayList<>(values.size());
+		for (Long value : values) {
+			parameters.add(createIntegerParameter(parent, definitionReference, value));
+		}
+		return parameters;
+	}
+
+	/**
 	 * @param parent
 	 * @param definitionReference
 	 * @return the newly created parameter with initial value; default value if FloatParamDef, defaultValue=medium of range or 0 and min/max=min/max of range, options=range
@@ -116,11 +151,41 @@
 	public MINumericalValue createFloatParameter(MIContainer parent, String definitionReference, Double value);
 
 	/**
+	 * Creates one float parameter per entry of the given list.
+	 * @param parent
+	 * @param definitionReference
+	 * @param values each entry is handled like the value of {@link #createFloatParameter(MIContainer, String, Double)}
+	 * @return the newly created parameters in the order of the values, empty if there are no values
+	 */
+	public default List<MINumericalValue> createFloatParameters(MIContainer parent, String definitionReference, List<Double> values) {
+		final List<MINumericalValue> parameters = new ArrayList<>(values.size());
+		for (Double value : values) {
+			parameters.add(createFloatParameter(parent, definitionReference, value));
+		}
+		return parameters;
+	}
+
+	/**
 	 * @param parent
 	 * @param definitionReference
 	 * @return the newly created parameter with initial value
 	 */
 	public MITextualValue createStringParameter(MIContainer parent, String definitionReference, String value);
+
+	/**
+	 * Creates one string parameter per entry of the given list.
+	 * @param parent
+	 * @param definitionReference
+	 * @param values each entry is handled like the value of {@link #createStringParameter(MIContainer, String, String)}
+	 * @return the newly created parameters in the order of the values, empty if there are no values
+	 */
+	public default List<MITextualValue> createStringParameters(MIContainer parent, String definitionReference, List<String> values) {
+		final List<MITextualValue> parameters = new ArrayList<>(values.size());
+		for (String value : values) {
+			parameters.add(createStringParameter(parent, definitionReference, value));
+		}
+		return parameters;
+	}
 
 	/**
 	 * @param parent
@@ -131,6 +196,21 @@
 	public MITextualValue createEnumerationParameter(MIContainer parent, String definitionReference, RefEnum value);
 
 	/**
+	 * Creates one enumeration parameter per entry of the given list.
+	 * @param parent
+	 * @param definitionReference
+	 * @param values each entry is handled like the value of {@link #createEnumerationParameter(MIContainer, String, RefEnum)}
+	 * @return the newly created parameters in the order of the values, empty if there are no values
+	 */
+	public default List<MITextualValue> createEnumerationParameters(MIContainer parent, String definitionReference, List<? extends RefEnum> values) {
+		final List<MITextualValue> parameters = new ArrayList<>(values.size());
+		for (RefEnum value : values) {
+			parameters.add(createEnumerationParameter(parent, definitionReference, value));
+		}
+		return parameters;
+	}
+
+	/**
 	 * @param parent
 	 * @param definitionReference
 	 * @param targetContainer
@@ -140,6 +220,22 @@
 			MIReferrable targetContainer);
 
 	/**
+	 * Creates one reference value per target of the given list.
+	 * @param parent
+	 * @param definitionReference
+	 * @param targetContainers each entry is handled like the target of {@link #createReferenceParameter(MIContainer, String, MIReferrable)}
+	 * @return the newly created referencevalues in the order of the targets, empty if there are no targets
+	 */
+	public default List<MIReferenceValue> createReferenceParameters(MIContainer parent, String definitionReference,
+			List<? extends MIReferrable> targetContainers) {
+		final List<MIReferenceValue> references = new ArrayList<>(targetContainers.size());
+		for (MIReferrable targetContainer : targetContainers) {
+			references.add(createReferenceParameter(parent, definitionReference, targetContainer));
+		}
+		return references;
+	}
+
+	/**
 	 * @param parent
 	 * @param definitionReference
 	 * @param targetContainerDefinitionReference
@@ -147,6 +243,22 @@
 	 */
 	public MIReferenceValue createReferenceParameter(MIContainer parent, String definitionReference,
 			String targetContainerDefinitionReference);
+
+	/**
+	 * Creates one reference value per target definition reference of the given list.
+	 * @param parent
+	 * @param definitionReference
+	 * @param targetContainerDefinitionReferences each entry is handled like the target of {@link #createReferenceParameter(MIContainer, String, String)}
+	 * @return the newly created referencevalues in the order of the targets, empty if there are no targets
+	 */
+	public default List<MIReferenceValue> createReferenceParametersByDefinition(MIContainer parent, String definitionReference,
+			List<String> targetContainerDefinitionReferences) {
+		final List<MIReferenceValue> references = new ArrayList<>(targetContainerDefinitionReferences.size());
+		for (String targetContainerDefinitionReference : targetContainerDefinitionReferences) {
+			references.add(createReferenceParameter(parent, definitionReference, targetContainerDefinitionReference));
+		}
+		return references;
+	}
 
 	/**
 	 * @param MIReferenceParamDef
@@ -171,6 +283,23 @@
 	 * @return the newly created parameter with initial value
 	 */
 	public MITextualValue createEnumerationParameter(MIContainer parent, String shortname, String value, MIEnumerationParamDef enumParamDef);
+
+	/**
+	 * Creates one enumeration parameter per entry of the given list, all with the same shortname and definition.
+	 * @param parent
+	 * @param shortname
+	 * @param values each entry is handled like the value of {@link #createEnumerationParameter(MIContainer, String, String, MIEnumerationParamDef)}
+	 * @param enumParamDef
+	 * @return the newly created parameters in the order of the values, empty if there are no values
+	 */
+	public default List<MITextualValue> createEnumerationParameters(MIContainer parent, String shortname, List<String> values,
+			MIEnumerationParamDef enumParamDef) {
+		final List<MITextualValue> parameters = new ArrayList<>(values.size());
+		for (String value : values) {
+			parameters.add(createEnumerationParameter(parent, shortname, value, enumParamDef));
+		}
+		return parameters;
+	}
 
 	// *************************************************************************
 	// * Other helpers.
